exportAllData always writes every fragment, although the export already counts fragments per category. Someone who wants to hand over a single category has to export everything and cut the JSON by hand. Let a caller ask for one category and get a file holding only its fragments, with counts and sizes covering just those. Fragments without a category belong to the same fallback category the statistics use. Such a file must be recognisable as partial by its name and its contents, and must state the category. If nothing matches, return null and write no file. A call without a category keeps today's result.

exportAllData takes no arguments. It lists the fragments folder, returns null if the listing is null, and otherwise puts the whole listing into one export marked FULL_EXPORT. On the way it works out a category for each file, reading the "category" key and falling back to "Общие", but it uses that only to fill categoryStats. So the method knows how the fragments divide up, yet gives no way to take just one of the groups. That is the gap I want to close.

The natural shape is an optional category on exportAllData itself, with null meaning everything. The alternative is a second export method, but it would repeat the timestamp, the metadata and the totals, and the two would drift apart. Narrowing the list of files once, right after the folder is listed, is enough: the statistics, totalFiles and totalSize are all computed from that list, so they follow without separate handling. The null check on the category comes first in the filter condition, so a full export does not read the files an additional time just to keep all of them.

The filter and the statistics must agree on what category a fragment has. If the fallback name stood in two places, a later change to one of them would make the counts show a category that the export cannot find. I therefore move the reading of the category into one private helper that both use. It returns null for a file that does not parse, after printing the stack trace as the statistics loop does now, and the loop simply passes over those nulls. The counts come out as before.

Take a folder with three files: one whose category is "Работа", one with no category key, and one that is malformed JSON. Today exportAllData() gives categoryStats with "Работа" at 1 and "Общие" at 1, while totalFiles is 3, because the malformed file is still in the listing. With no argument the new lines give the same figures. With "Общие" only the second file passes the filter: categoryStats holds "Общие" at 1, totalFiles is 1 and totalSize is the length of that one file.

A malformed file has no known category, so it cannot match any requested one and drops out of the category export entirely, totals included. That differs from the full export, where it is counted but skipped, and the comments that describe corrupt files as counted have to say that they speak of the full export. The comparison is exact, including case, since categoryStats also keys on the exact string.

Asking for "Архив" in that same folder matches nothing. I return null there before any file is written, because an export with no fragments in it helps nobody. The dialog code calls exportAllData() with no arguments and shows "Нет фрагментов для экспорта" when it gets null, so null already carries the right meaning. I limit this to the case where a category is given: an existing but empty folder produces an export file today, and that should not change for the current call.

A partial export must not pass for a full one. The exportType becomes CATEGORY_EXPORT and a category field names what was asked for, while the full export keeps FULL_EXPORT and gets no new field. The file name says Category where it otherwise says Full. This also matters because the timestamp only goes down to seconds: with a shared prefix, a full and a category export made within the same second would overwrite each other. I leave the category out of the file name, since it is free text and may hold characters that do not belong in a path.

A test should pin down the three-file folder for the no-argument call, for "Работа" and for "Общие", checking exportType, categoryStats, totalFiles and totalSize each time. It should also check that an unmatched category returns null and leaves no new file behind, and that the no-argument call on an empty folder still writes one. The cost is an additional read of every file when a category is given, which I accept for an export that a user starts by hand.

@@ -1,6 +1,6 @@
 /*
  * Keeps fragments as one JSON file each in a private app folder and manages them: backing them all
- * up into one timestamped JSON file, restoring from such a file, a full export with per-category
+ * up into one timestamped JSON file, restoring from such a file, an export with per-category
  * counts, text search, age-based cleanup, size statistics and deletion of unparseable files. Each
  * public method lists the fragments folder afresh, so nothing about the fragments is cached
  * between calls. Errors are caught inside each method, printed, and turned into null, false, zero
@@ -140,16 +140,41 @@
         }
     }
     
-    fun exportAllData(): File? {
-        return try {
-            val fragments = fragmentsDir.listFiles() ?: return null
+    /**
+     * Fragments without a "category" key fall under the fallback name; a file that cannot be read
+     * or parsed gives null.
+     */
+    private fun categoryOf(file: File): String? {
+        return try {
+            JSONObject(file.readText()).optString("category", "Общие")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * Exports every fragment, or only those of the given category. Returns null without writing a
+     * file when a category is given and no fragment belongs to it.
+     */
+    fun exportAllData(category: String? = null): File? {
+        return try {
+            val files = fragmentsDir.listFiles() ?: return null
+            val fragments = files.filter { category == null || categoryOf(it) == category }
+            if (category != null && fragments.isEmpty()) return null
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val scope = if (category == null) "Full" else "Category"
             // Written to the root of the external files folder rather than the backup folder, so
             // getBackupFiles never lists exports.
-            val exportFile = File(context.getExternalFilesDir(null), "KRT_Full_Export_$timestamp.json")
+            val exportFile = File(context.getExternalFilesDir(null), "KRT_${scope}_Export_$timestamp.json")
             
             val exportData = JSONObject().apply {
-                put("exportType", "FULL_EXPORT")
+                if (category == null) {
+                    put("exportType", "FULL_EXPORT")
+                } else {
+                    put("exportType", "CATEGORY_EXPORT")
+                    put("category", category)
+                }
                 put("exportDate", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
                 put("browser", "AlmeFen Browser")
                 put("version", "1.0")
@@ -157,19 +182,11 @@
                 
                 // Статистика
                 val categoryStats = mutableMapOf<String, Int>()
-                // Every fragment is read here and again for the array below; an unparseable file
-                // is skipped in both passes but still counted in totalFragments and in systemInfo.
-                fragments.forEach { file ->
-                    try {
-                        val data = JSONObject(file.readText())
-                        // Fragments without a "category" key are counted under the fallback name
-                        // given as the second argument.
-                        val category = data.optString("category", "Общие")
-                        categoryStats[category] = categoryStats.getOrDefault(category, 0) + 1
-                    } catch (e: Exception) {
-                        // Игнорируем поврежденные файлы
-                        e.printStackTrace()
-                    }
+                // Every exported fragment is read here and again for the array below; in a full
+                // export an unparseable file is skipped in both passes but still counted in
+                // totalFragments and in systemInfo.
+                fragments.mapNotNull { categoryOf(it) }.forEach { name ->
+                    categoryStats[name] = categoryStats.getOrDefault(name, 0) + 1
                 }
                 put("categoryStats", JSONObject(categoryStats))
                 
@@ -189,7 +206,8 @@
                 // Системная информация
                 val systemInfo = JSONObject().apply {
                     put("totalFiles", fragments.size)
-                    // Raw file lengths in bytes, summed as a Long and including corrupt files.
+                    // Raw file lengths in bytes, summed as a Long; a full export includes corrupt
+                    // files.
                     put("totalSize", fragments.sumOf { it.length() })
                 }
                 put("systemInfo", systemInfo)
